The game can ask for a rewarded ad, but when the ad closes the result comes back to script with no hint of which request it answers. A game that offers rewards in several places (double gold, extra life, free chest) cannot tell from adsComplete which reward to grant, and has to keep its own fragile "last button pressed" state. Script should be able to pass a short label when it asks for a rewarded ad and get that same label back with the result. Games that never pass a label must receive exactly the same callback text as today.

At the moment the rewarded path has no arguments at all. showRewardAds() logs, checks that mintegral is set, and posts mintegral.showRewardAd() to the UI thread of Cocos2dxHelper's activity. The outcome only comes back later, when MintegralSDK's onAdClose calls videoComplete(true). videoComplete then posts to the GL thread and evaluates one of two fixed strings, "window.AdvertMgr.adsComplete(true,0,'');" or "window.AdvertMgr.adsComplete(false,0,'play ads fail');". Nothing in either string links the result to the request that caused it.

That gap is the real cause. The second argument is always 0, which looks like a result code rather than an identifier, and the third is a message. So the script side gets "an ad closed" and has to remember for itself which reward it was waiting for. If the game has more than one reward button, the bookkeeping lives in script state that can go stale. For example, the player presses one button, the ad fails to show, then the player presses another.

I want the label to travel with the request through the native side and come back with the result. Script would call the same name, showRewardAds, with a string signature "(Ljava/lang/String;)V" through the reflection bridge, and adsComplete would get the label as an extra, quoted fourth argument. The existing no-argument showRewardAds() stays, and it delegates to the new overload with null. Callers in the program that use showRewardAds() with no arguments keep compiling and behave as before.

I considered putting the label in the second argument instead of the constant 0. That would change the meaning of a value that existing script handlers already read, and untagged calls would no longer produce today's text. Appending a fourth argument only when a label is present is safer. A JavaScript function declared with three parameters simply ignores the extra one, and an untagged show produces a byte-for-byte identical script string. I also considered threading the label into MintegralSDK so it comes back through onAdClose. That would mean changing another class's API for something this bridge can hold itself, so the label lives here.

NativeMgr therefore keeps one pending label in a static field, pendingRewardTag, guarded by a small lock object. showRewardAds(tag) stores it just before posting to the UI thread, and only when mintegral is not null. If there is no SDK, no close will ever arrive, and storing a label would only leave it stale. videoComplete takes the label and clears it in one synchronized step, then passes the captured value into the GL-thread Runnable. The take happens on whatever thread calls videoComplete, probably the UI thread where the SDK delivers onAdClose, and not inside the Runnable. That way a new show posted in between cannot swap the label under a result that is already on its way.

A lock rather than just a volatile field matters because the take is a read followed by a clear. Without the lock, a show storing a new label between those two steps would have the new label wiped. The set side runs on the caller's thread, usually the GL thread when script calls in. The take side runs on the SDK's callback thread. So the two really can race.

Only one label is kept. A new show replaces whatever is pending. This deliberately covers the stale case: if a tagged show never closes, perhaps because the ad never displayed, the next request must not report the old label. The same reasoning makes the plain showRewardAds() clear the pending label instead of leaving it alone. That is why it delegates with null rather than skipping the store. I do not try to queue several labels, because the SDK plays one rewarded ad at a time and a queue would mismatch results as soon as one close went missing.

Null and empty labels are both treated as "no label". An empty string from script most likely means the game did not care, and mapping it to no fourth argument keeps that case identical to the untagged one rather than sending an empty quoted string.

The label is free text from the game and ends up inside a single-quoted JavaScript literal passed to evalString, so it has to be escaped. A quote or backslash in the label would otherwise break the script or change what it does. Newlines would end the literal, and U+2028 and U+2029 are line terminators to JavaScript even though Java does not treat them that way. A small escapeJsString helper turns backslash, single quote, CR, LF and those two separators into their escaped forms and passes everything else through. The literal is the only place the value appears, so this is enough. callJs keeps evaluating its argument exactly as given. It is a different path, and its callers build trusted scripts themselves.

The script text is built in a private buildAdsCompleteScript(boolean, String). It keeps the two existing argument strings verbatim and appends ",'<escaped>'" only when the label is non-null. Take a completed show with no label: the old lines evaluate "window.AdvertMgr.adsComplete(true,0,'');" and the new builder gives the same text, since args is "true,0,''" and nothing is appended. If the game asked with the label double_gold and the ad then fails, the old code would evaluate "window.AdvertMgr.adsComplete(false,0,'play ads fail');", while the new code evaluates "window.AdvertMgr.adsComplete(false,0,'play ads fail','double_gold');". A label such as it's would be sent as 'it\'s'.

Several comments have to follow. The class header says results headed back to script go through videoComplete. I add that a rewarded ad may carry a label that videoComplete returns. The showRewardAds javadoc gains the note that the plain form reports untagged and drops any leftover label. videoComplete's javadoc currently says it calls adsComplete with the flag, 0 and a message. That stays true, but it now has to say the label is taken on the caller's thread and follows as a fourth argument when present. hasRewardAds and the fullscreen methods are untouched. Labels apply only to the mintegral path, because only it reports back through videoComplete.

Reflection over NativeMgr.class.getMethods() will now see two public showRewardAds methods. Anything that lists the bridge methods should still work, but that probably needs a quick check for code that assumes method names are unique. The existing account, login and pay paths are not touched.

A test should cover several points. An untagged show followed by videoComplete(true) yields exactly "window.AdvertMgr.adsComplete(true,0,'');", and videoComplete(false) yields the old failure text. A tagged show yields the label as the fourth argument, and the label is consumed, so a second videoComplete without a new show reports untagged. A plain showRewardAds() after a tagged one that never closed reports untagged. An empty label behaves like none. A label containing a quote, a backslash and a newline comes out escaped so the evaluated script still parses. The builder and the escaper are private and pure, so they can be reached through the public calls or, if preferred, checked by reflection.

@@ -4,7 +4,8 @@
  * Calls that open SDK screens (login, pay, logout, showRewardAds) are posted to the UI thread of
  * Cocos2dxHelper's activity. Results headed back to script (videoComplete, callJs) are posted to
  * the GL thread and run through Cocos2dxJavascriptJavaBridge.evalString. onCreate(Activity) must
- * run before rewarded ads exist, because it starts mintegral's init.
+ * run before rewarded ads exist, because it starts mintegral's init. A rewarded ad may carry a
+ * tag from the game, which videoComplete hands back to script together with the result.
  */
 package org.cocos2dx.javascript;
 
@@ -33,15 +34,34 @@
 
     private static MintegralSDK mintegral = new MintegralSDK();
 
+    /**
+     * Tag the game gave to the rewarded ad being shown, or null when the show was untagged. It is
+     * read and cleared once by videoComplete when the ad closes.
+     */
+    private static String pendingRewardTag = null;
+
+    private static final Object rewardTagLock = new Object();
+
 
     /**
      * Returns at once. showRewardAd runs later on the UI thread, and the game gets the outcome
-     * only through videoComplete when the ad closes.
+     * only through videoComplete when the ad closes. Same as showRewardAds(null): the result is
+     * reported without a tag, and any tag left by an earlier show that never closed is dropped.
      */
     public static void showRewardAds() {
+        showRewardAds(null);
+    }
+
+    /**
+     * Shows a rewarded ad and remembers tag, so that videoComplete hands it back to script as a
+     * fourth argument of adsComplete. A null or empty tag reports exactly as an untagged show.
+     * Only one tag is kept: a new show replaces the tag of any show still pending.
+     */
+    public static void showRewardAds(final String tag) {
         Log.d(TAG, "Mintegral SDK showRewardAds");
         if (mintegral != null) {
             Log.d(TAG, "Mintegral SDK showRewardAds1");
+            setPendingRewardTag(tag);
             Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -53,21 +73,31 @@
     }
 
     /**
-     * Called from MintegralSDK's onAdClose. It posts to the GL thread, where script evaluation
-     * runs, and calls window.AdvertMgr.adsComplete with the flag, 0, and either an empty message
-     * or 'play ads fail'.
+     * Called from MintegralSDK's onAdClose. It takes the pending tag at once, on the caller's
+     * thread, then posts to the GL thread, where script evaluation runs, and calls
+     * window.AdvertMgr.adsComplete with the flag, 0, and either an empty message or
+     * 'play ads fail'. When the show carried a tag, it follows as a fourth, quoted argument.
      */
     public static void videoComplete(final boolean suc) {
+        final String tag = takePendingRewardTag();
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (suc) {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.AdvertMgr.adsComplete(true,0,'');");
-                } else {
-                    Cocos2dxJavascriptJavaBridge.evalString("window.AdvertMgr.adsComplete(false,0,'play ads fail');");
-                }
+                Cocos2dxJavascriptJavaBridge.evalString(buildAdsCompleteScript(suc, tag));
             }
         });
+    }
+
+    /**
+     * Builds the adsComplete call for videoComplete. Without a tag the text is the same as it has
+     * always been, so handlers that take three arguments keep working unchanged.
+     */
+    private static String buildAdsCompleteScript(boolean suc, String tag) {
+        String args = suc ? "true,0,''" : "false,0,'play ads fail'";
+        if (tag != null) {
+            args = args + ",'" + escapeJsString(tag) + "'";
+        }
+        return "window.AdvertMgr.adsComplete(" + args + ");";
     }
 
     /**
@@ -80,6 +110,31 @@
             return mintegral.hasRewardAd();
         }
         return false;
+    }
+
+    /**
+     * Stores the tag for the show that is about to start. Null and empty both mean no tag, so an
+     * earlier tag that never came back is dropped either way.
+     */
+    private static void setPendingRewardTag(String tag) {
+        synchronized (rewardTagLock) {
+            if (tag == null || tag.length() == 0) {
+                pendingRewardTag = null;
+            } else {
+                pendingRewardTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Returns the pending tag and clears it in one step, so each tag is reported at most once.
+     */
+    private static String takePendingRewardTag() {
+        synchronized (rewardTagLock) {
+            String tag = pendingRewardTag;
+            pendingRewardTag = null;
+            return tag;
+        }
     }
 
 
@@ -264,5 +319,39 @@
         return country;
     }
 
+    /**
+     * Escapes value for use inside a single-quoted JavaScript string literal, so a reward tag
+     * cannot end the literal or break the script passed to evalString.
+     */
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case 0x2028:
+                    sb.append("\\u2028");
+                    break;
+                case 0x2029:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
